The continue dialog always closes on the back key or a touch outside it, and then none of its three choices runs. Screens that need the learner to pick continue, redo or exit cannot prevent this. Callers should be able to make the dialog non-dismissable, while today's behaviour stays the default.

At the end of `create()` the Builder calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)` without any condition. The comment above those calls says that back and outside touches close the dialog without calling any of the three listeners. For a screen that must get a real answer, this is an escape route the caller cannot turn off. The Builder already stores listeners through chained setters, so the gap is simply that cancelability is not one of its options.

I want one more chained option in the same style: a boolean field `mCancelable` that defaults to `true`, a `setCancelable(boolean)` method on the Builder that returns `this`, and `create()` passing the field to both dialog calls. I could add a constructor parameter next to `visibility` and `mType` instead. The existing callers use the three-argument constructor, so that would mean either an extra overload or touching every call site. The setter keeps every current call compiling and behaving as it does now. One flag covers both the back key and outside touches. A caller who blocks one almost certainly wants the other blocked too, and on Android, enabling touch-outside cancel also makes the dialog cancelable, so the two settings only fit together when they move as a pair.

One difference from the listeners matters. The click lambdas read their listener fields at click time, but the flag is read once, inside `create()`. So `setCancelable` has to be called before `create()`. Callers who want to change it later still have the returned dialog's own `setCancelable`. The comment in `create()` has to say the behaviour now depends on the option.

For example, a Builder built with `(context, true, 0)` and no call to the new setter still gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, exactly as today. The same Builder with `setCancelable(false)` before `create()` gets `false` for both calls, so the back key and outside taps do nothing and only the continue and exit buttons close the dialog, since `mType` 0 hides redo. A test should check both paths through `isShowing()` after a simulated back press.

@@ -44,6 +44,8 @@
 
         private View.OnClickListener mRedoClickListener;
         private View.OnClickListener mSaveExitClickListener;
+
+        private boolean mCancelable = true;
 
         /**
          *
@@ -110,6 +112,15 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键和点击外部关闭对话框，默认允许。需在create()之前调用
+         * @param cancelable
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
 
         public ContinueDialog create() {
 
@@ -131,9 +142,9 @@
             });
             mDialog.setContentView(mLayout);
             // Back and outside touches close the dialog without calling any of the three
-            // listeners.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // listeners, unless setCancelable(false) was called before create().
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
             return mDialog;
         }
     }
